The refresh delegate is meant to load a list page by page, but it can only ever ask for page 1. The page count and "has more" flag that subclasses report are thrown away, and the pull-refresh and load-more switches are stored but have no effect. The delegate should remember which page last loaded and whether more pages follow. It should offer a way to fetch the next page that respects the load-more switch, and not overlap a request already in flight. It should also offer a pull-to-refresh entry that respects its switch, so owners stop tracking paging themselves.

The delegate today is a thin wrapper around one request. `loadData` always builds a `RequestInfo` with page 1, the constructor's `mPageSize` and the caller's `showLoading`, and hands it to the abstract `onRequest`. When the subclass reports back through `onRequestSuccess(count, hasMore, time)`, all three arguments are ignored. The only thing that happens is `showEmpty(mEmptyViewHelper.mEmptyText)`, which toggles the list and the empty text on the owner's `isDataEmpty`. The javadoc even says so. `onRequestFail` does the same with the message, and `onRequestFinish` is empty.

So a page number exists in `RequestInfo` but nothing ever fills it with anything except 1. `mPullRefreshEnabled` and `mLoadMoreEnabled` have setters and no readers. A subclass that wants a second page has to keep its own page counter, its own "more" flag and its own in-flight guard. That defeats the purpose of a shared delegate. The cause is simply that the delegate keeps no paging state between the request and its reported outcome.

I want the delegate to own that state. It needs three fields. `mCurrentPage` is the last page reported as loaded and stays 0 before any success. `mRequestingPage` is the page of the request in flight and is 0 when none is. `mHasMore` starts true. With these, a `loadMore` method can ask for `mCurrentPage + 1`. It refuses and returns false when load-more is disabled, when the last report said no more pages follow, when no first page has loaded yet, or when a request is already running. A `refresh` method gives pull-to-refresh one entry point. It returns false while pull refresh is disabled and otherwise calls `loadData(false)`. Both return a boolean so a pull or scroll listener can tell whether anything was actually asked for, for example to stop its own spinner at once.

`loadData` keeps its exact behaviour: it still always asks for page 1 with `showLoading` passed through unchanged. The only addition is that it marks page 1 as the page in flight. I deliberately do not block `loadData` while another request runs. Existing owners call it to restart the list and expect a request every time, and refusing would silently change that. That means a refresh can overtake a load-more. The reports carry no page number, so I cannot tell which request a given success belongs to. The delegate records the outcome against the most recently started page, and I write that into the comment rather than pretend otherwise. A request token could fix this properly, but it would change the `onRequest`/report contract that subclasses implement, and that is more than this change should touch.

On success, the requested page becomes the current page and `mHasMore` takes the reported value. I also let `count` matter: a page with zero items ends the list even if the server still claims more. Otherwise `loadMore` would keep asking for empty pages forever. I considered ending the list whenever `count < mPageSize`. I rejected it because a server may cap page sizes below what the client asks for, and then the list would stop after page 1. Zero is the only count that certainly means there is nothing more.

There is one odd case to handle. A subclass may report success without its request having gone through `loadData` or `loadMore`, for instance by calling `onRequest` on its own. In that case `mRequestingPage` is 0. I treat such a report as page 1 if nothing has loaded yet, and otherwise leave the current page alone. That way a stray report neither resets paging nor advances it.

On failure, the page in flight is dropped and neither the current page nor `mHasMore` moves. A failed page 3 can therefore be retried by calling `loadMore` again, and a failed refresh leaves the already-loaded pages counted. The empty-view handling in both reports stays as it is, including the fallback to the configured empty text when the message is null. `showEmpty` itself is untouched.

Clearing `mRequestingPage` belongs in `onRequestFinish`, but I also clear it in the success and failure reports. `onRequestFinish` is public and non-final, so a subclass that overrides it without calling super would otherwise leave the delegate stuck in "loading" forever, with `loadMore` refusing every time. Clearing it in all three places is harmless because each only writes 0. `showNetworkError` is a display helper that may be called outside any request, so I leave it alone.

Two worked examples, with a page size of 20. Today, `loadData(true)` produces `RequestInfo(1, 20, true)`. A following `onRequestSuccess(20, true, 0)` only calls `showEmpty`, and there is no call that produces page 2 at all. With the new state, `loadData(true)` still produces `RequestInfo(1, 20, true)`. After `onRequestSuccess(20, true, 0)`, `getCurrentPage()` is 1, `hasMore()` is true and `isLoading()` is false. `loadMore()` then returns true and produces `RequestInfo(2, 20, false)`. A second `loadMore()` before that page reports returns false and requests nothing. If page 2 then reports `onRequestSuccess(0, true, 0)`, the current page becomes 2 and `hasMore()` is false, so further `loadMore()` calls return false.

Second example: with `setPullRefreshEnabled(false)`, `refresh()` returns false and `onRequest` is never called. With it enabled, `refresh()` produces `RequestInfo(1, 20, false)` even while a page 2 request is pending. The next success is then counted as page 1, so `getCurrentPage()` returns to 1. That is the intended reset after a refresh.

The getters `getCurrentPage`, `hasMore` and `isLoading` are public so owners can drive footers or "no more" hints without duplicating state. All new members are additions. `RequestInfo`, `EmptyViewHelper` and the abstract `isDataEmpty`/`onRequest` signatures stay as they are, so the existing coupon list subclass keeps compiling and behaving the same as long as it only calls `loadData`. It is probably worth checking that the subclass has no method of its own named `refresh`, `loadMore`, `hasMore` or `isLoading` with a clashing signature. A clash would now either become an accidental override or fail to compile.

Comments that the change makes false need mending. The file header says the delegate asks for "the first page", and the success javadoc says count and hasMore are not used. Both get rewritten to describe page tracking, while keeping the statement that only `isDataEmpty` decides what is shown. The `loadData` comment gains the note about overtaking an in-flight request.

A test should pin down the following. `loadMore` before any success returns false and calls nothing. After a successful page 1 with `hasMore` true, it asks for page 2 with the constructor's page size and `showLoading` false. A second `loadMore` while page 2 is pending is refused. A failure leaves the current page unchanged and allows a retry for the same page. A zero-count success ends paging regardless of `hasMore`. `refresh` respects the pull switch and `loadMore` respects the load-more switch. A subclass overriding `onRequestFinish` without super still leaves `isLoading()` false after a reported outcome.

@@ -1,5 +1,6 @@
 /*
- * Asks the subclass for the first page through onRequest and keeps the list and empty views in
+ * Asks the subclass for pages through onRequest: loadData and refresh start again at page 1,
+ * loadMore asks for the page after the last one that loaded. It keeps the list and empty views in
  * step afterwards. After each reported outcome, the list shows when the owner's isDataEmpty is
  * false. Otherwise the empty text view shows, with the configured empty text, the failure message
  * or a fixed network message. setListViewId must be called before bindView, because bindView looks
@@ -25,6 +26,11 @@
     private View mListView;
     private boolean mPullRefreshEnabled = true;
     private boolean mLoadMoreEnabled = true;
+    /** The last page reported as loaded, 0 before the first success. */
+    private int mCurrentPage;
+    /** The page of the request in flight, 0 when none is. */
+    private int mRequestingPage;
+    private boolean mHasMore = true;
 
     public RefreshDelegate(Activity activity, int pageSize) {
         super(activity);
@@ -47,6 +53,18 @@
         return mEmptyViewHelper;
     }
 
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mRequestingPage != 0;
+    }
+
     public void bindView(View root) {
         // Uses the id set by setListViewId. The id is 0 until that has been called.
         mListView = root.findViewById(mListViewId);
@@ -56,9 +74,37 @@
 
     /** Loads the first page again. */
     public void loadData(boolean showLoading) {
-        // Always page 1. The page size comes from the constructor and showLoading is passed on
+        // Always page 1, even while another page is loading; the outcome reported next is counted
+        // for this request. The page size comes from the constructor and showLoading is passed on
         // unchanged.
+        mRequestingPage = 1;
         onRequest(new RequestInfo(1, mPageSize, showLoading));
+    }
+
+    /**
+     * Pull-to-refresh entry: loads the first page again without the loading view. Requests nothing
+     * and returns false while pull refresh is disabled.
+     */
+    public boolean refresh() {
+        if (!mPullRefreshEnabled) {
+            return false;
+        }
+        loadData(false);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Requests nothing and returns false while load
+     * more is disabled, before the first page has loaded, after the last page, or while a request
+     * is in flight.
+     */
+    public boolean loadMore() {
+        if (!mLoadMoreEnabled || !mHasMore || mCurrentPage == 0 || mRequestingPage != 0) {
+            return false;
+        }
+        mRequestingPage = mCurrentPage + 1;
+        onRequest(new RequestInfo(mRequestingPage, mPageSize, false));
+        return true;
     }
 
     protected abstract boolean isDataEmpty();
@@ -66,14 +112,24 @@
     protected abstract void onRequest(RequestInfo info);
 
     /**
-     * The count, hasMore and time are not used. Only the owner's isDataEmpty decides what is
-     * shown.
+     * Records the requested page as loaded and whether more pages follow; a page with no items
+     * ends the list even when hasMore is true. The time is not used. Only the owner's isDataEmpty
+     * decides what is shown.
      */
     public void onRequestSuccess(int count, boolean hasMore, long time) {
+        if (mRequestingPage != 0) {
+            mCurrentPage = mRequestingPage;
+        } else if (mCurrentPage == 0) {
+            mCurrentPage = 1;
+        }
+        mHasMore = hasMore && count > 0;
+        mRequestingPage = 0;
         showEmpty(mEmptyViewHelper.mEmptyText);
     }
 
     public void onRequestFail(boolean fromCache, int code, String msg) {
+        // The loaded page and hasMore stay, so the same page can be asked for again.
+        mRequestingPage = 0;
         // Falls back to the configured empty text when the failure carries no message.
         showEmpty(msg != null ? msg : mEmptyViewHelper.mEmptyText);
     }
@@ -83,6 +139,8 @@
     }
 
     public void onRequestFinish() {
+        // Also cleared by the success and failure reports, for subclasses that skip super here.
+        mRequestingPage = 0;
     }
 
     /**
